Calling load again on a collection can undo what the reader just did. If the reader toggles read later and a load then finishes, the server's value replaces the toggle without notice. Two loads can also run at once, so the older one may report its error or its article while the newer one is still running. A reader's read-later choice should stay on the article across loads until the server reports the same value, and only the most recent load should decide what the screen shows. Loading, error and paywall behaviour otherwise stays the same.

The state is written from two sides that do not know about each other. toggleReadLater() flips isReadLater on the article held in the state and records that nowhere else. load() ends by assigning a freshly built CollectionsState over the whole value. Any load that succeeds after a toggle therefore discards the toggle, because the new article carries only what api.collection returned.

The second problem is in how load() starts its work. It calls viewModelScope.launch and keeps no handle on the coroutine, so a second call starts a second, independent one. Both write to _state when they finish, in whatever order they finish. The retry button calls viewModel.load() directly, so two quick taps are probably enough to cause this unless the screen hides the button in between. It also connects the two problems: the first load can show the article, the reader can toggle it, and then the second load can wipe the toggle.

For the overlap, I keep the Job of the last load in loadJob and cancel it before launching the next. The alternative is to ignore load() while one is running, but that ties the reader to a request that may be hanging, which is exactly when someone presses retry. Cancelling fits the existing failure branch, which already rethrows CancellationException, so a cancelled load leaves the state alone. The property has to be declared above the init block, because init calls load() and a later "= null" initialiser would erase the Job stored there.

Cancellation in coroutines is cooperative, so I do not rely on it alone. A call underneath could still return a value, or turn the cancellation into an ordinary exception. I therefore call ensureActive() in both the success and the failure branch just before _state is written. In the failure branch it comes after the CancellationException check, so a real error from the current load is still recorded with the same message as now.

For the toggle, I remember the reader's choice separately in a nullable Boolean, readLaterChoice, and apply it when a loaded article is published. Copying isReadLater from the old article into the new one would be shorter, but it could not tell a reader's choice from an old server value, so a change made on another device would never appear. With a separate field, null means that there is nothing to protect and the server's article passes through untouched. I apply the choice at publication rather than when the load starts, so a toggle made while the request is in flight counts as well.

The choice also needs an end. Once a loaded article reports the same value, I clear readLaterChoice, and later loads follow the server again. The comparison treats a null isReadLater as not saved, which is the rule toggleReadLater() already uses. A reader who toggles on and then off again ends with the choice false, and a server answer of null or false settles it.

Take an article with isReadLater = false. The reader calls toggleReadLater() while a reload is running, and the server answers false again. Under the present lines the state shows true after the toggle and then false when the load finishes. Under the new lines readLaterChoice is true, it differs from the loaded false, and the published article has isReadLater = true. If the next load returns true, the choice is cleared and the article is used as it came. For the overlap, let load A be followed by load B, and let A fail with the message "timeout" while B is still running. Today the state becomes isLoading = false with error "timeout" although B has not finished. With the new lines A is cancelled when B starts, and isLoading stays true until B ends.

Some things deliberately stay as they are. toggleReadLater() still does nothing when the state holds no article, and it still sends nothing to the server, so the choice lives only as long as this view model. The paywall in the loaded state is published unchanged, because only the article field is copied. The signatures of load() and toggleReadLater() do not change, so the retry button and the toggleReadLaterState callback work as before. The header comment says that success replaces the whole state, and that has to be corrected along with the code.

Tests should use a fake api whose answers can be held back and released in a chosen order. One test should toggle during a reload that returns false and expect true, then reload with true and afterwards with false, and expect the last value to come from the server. Another should start two loads, let the first fail late, and check that neither its error nor isLoading = false reaches the state. A third should let the first load ignore cancellation and return an article, which pins down the ensureActive() calls. I would also cover a null isReadLater against a choice of false.

@@ -1,9 +1,11 @@
 /*
  * Loads one collection article from the content API, asks the paywall resolver about it and
  * publishes both as a single CollectionsState through a StateFlow. load runs once at construction
- * and can be called again to retry. It first marks the state as loading and clears the error. On
- * success it replaces the whole state; on failure it keeps the last article and records the error.
- * toggleReadLater changes only the article held in the state.
+ * and can be called again to retry; a newer call cancels the one still running. It first marks the
+ * state as loading and clears the error. On success it replaces the state, except that a read-later
+ * choice the server does not report yet stays on the article; on failure it keeps the last article
+ * and records the error. toggleReadLater changes the article held in the state and remembers the
+ * choice for later loads. It sends nothing to the server.
  */
 package com.pritefen.article.collections
 
@@ -15,6 +17,8 @@
 import com.pellatix.temptationsdk.data.model.ContentType
 import com.pellatix.temptationsdk.data.model.PreferredTemplateType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -45,6 +49,16 @@
      */
     var scrollPosition = ScrollPosition()
 
+    // The most recent load. It is declared before init, because init already calls load, and a later
+    // initialiser would erase the job stored there.
+    private var loadJob: Job? = null
+
+    /**
+     * What the reader last chose with toggleReadLater, or null when there is no choice that the
+     * server has yet to report.
+     */
+    private var readLaterChoice: Boolean? = null
+
     init {
         load()
     }
@@ -53,7 +67,10 @@
         // The copy keeps any article and paywall already shown visible during a reload; only the
         // loading flag and the error change.
         _state.value = _state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        // Only the most recent load may publish its result, so one that is still running is
+        // cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 val article = api.collection(articleId)
                 // An article without an access level is checked as "free", and first() takes only
@@ -65,21 +82,44 @@
                 // blocks. A fresh state also drops any earlier error.
                 CollectionsState(isLoading = false, article = article, paywall = overlays.firstOrNull { it.isBlocked })
             }
-                .onSuccess { _state.value = it }
+                .onSuccess { loaded ->
+                    // A cancelled load can still get here when a call below ignored the
+                    // cancellation.
+                    ensureActive()
+                    _state.value = loaded.copy(article = loaded.article?.let { article -> withReadLaterChoice(article) })
+                }
                 .onFailure {
                     // runCatching also catches coroutine cancellation, for example when
-                    // viewModelScope is cancelled, so it is rethrown rather than shown as an
-                    // error.
+                    // viewModelScope is cancelled or a newer load starts, so it is rethrown rather
+                    // than shown as an error.
                     if (it is CancellationException) throw it
+                    // A call below may also have turned the cancellation into another exception.
+                    ensureActive()
                     _state.value = _state.value.copy(isLoading = false, error = it.message ?: it.toString())
                 }
         }
+    }
+
+    /**
+     * Puts the reader's choice on a newly loaded article. Once the server reports the same value the
+     * choice is forgotten, so later loads follow the server again.
+     */
+    private fun withReadLaterChoice(loaded: ArticleDetail): ArticleDetail {
+        val choice = readLaterChoice ?: return loaded
+        // As in toggleReadLater, a null isReadLater counts as not saved.
+        if ((loaded.isReadLater == true) == choice) {
+            readLaterChoice = null
+            return loaded
+        }
+        return loaded.copy(isReadLater = choice)
     }
 
     fun toggleReadLater() {
         val article = _state.value.article ?: return
         // A null isReadLater counts as not saved. So null becomes true, true becomes false and
         // false becomes true.
-        _state.value = _state.value.copy(article = article.copy(isReadLater = article.isReadLater != true))
+        val choice = article.isReadLater != true
+        readLaterChoice = choice
+        _state.value = _state.value.copy(article = article.copy(isReadLater = choice))
     }
 }
